The model build panel states the same few rules in several places. The apply and revert buttons are switched as a pair in three separate spots, and the stored compression value is read and null-checked once for display and again for comparison. Revert also needs the whole initialisation call replayed, so the panel holds on to a tool and a model that it uses for nothing else. Please simplify this so that each rule is stated once and the panel keeps only the state it works with. The way the owner sets the panel up and everything the user sees must stay as they are.

The panel shows one stored flag, `lzma`, in a checkbox and offers apply and revert for it. That is a small job, yet the code spreads it out. `init` loads the checkbox and disables both buttons, `trackChanges` compares the checkbox with the stored flag and sets both buttons, and `saveBuildOptions` writes the flag and disables both buttons again. Each ends with the same two `setEnabled` calls, on `apply` and on `revert`.

The rule behind those pairs is that the two buttons are useful in exactly the same situation, namely when the checkbox differs from what is stored. Nothing states that rule as such; a reader has to compare three pairs of lines to find it. Anyone who later adjusts how the buttons behave has to find all three places, and missing one leaves apply and revert out of step. So I want one method, `setButtonsEnabled`, that owns the pair.

The second awkward spot is revert. Its listener calls `init(tool, modelInRepo, buildOptions)`, handing the panel's own fields back to itself. The comment on `tool` admits that it and `modelInRepo` are kept only for this. What revert really needs is the second half of `init`: put the stored value in the checkbox and disable the buttons. The first half, assigning three fields to themselves, has no effect on that path.

So I split `init` along that line. It stores the options and then calls a new private `showStoredOptions`, and revert calls `showStoredOptions` directly. With that, the fields `tool` and `modelInRepo` have no reader left and can go. The panel then no longer holds references to the editor module and the model, and its remaining state is what it really edits.

The signature of `init` is another matter. `ModelOptionsPanel` calls it with the module, the model and the platform's options, and then sets the callback. That call has to compile and behave as before, so all three parameters stay, although only the options are used now. An overload taking just the options would be tidier to read, but it would give the panel two entry points for one job, and no caller needs it. I would rather say in the comment on `init` that only the options are kept, so that the unused parameters do not look like an oversight.

Reading the stored value also deserves a single form. `init` has a five-line `if`/`else` that selects either `buildOptions.lzma` or `false`. That is the expression `buildOptions != null && buildOptions.lzma`, and I put it in a small method, `storedLzma`, whose comment explains what null means for display. With null options it yields false, which is the unchecked box shown today.

It is tempting to reuse `storedLzma` for the comparison too, but that would change behaviour. With null options and a ticked box, comparing false with true reports a difference and enables apply, although there is nothing to apply to. The present `trackChanges` leaves `enabled` at false in that case. So the comparison keeps its own null check, in `hasUnappliedChange`: `buildOptions != null && buildOptions.lzma != lzma.isSelected()`. The short circuit also means the checkbox is only asked when there are options, just as now.

Take stored `lzma` false and the user ticking the box. Today `trackChanges` copies the field into a local, reads true from the checkbox, finds that false differs from true, sets `enabled` to true and enables both buttons. In the new form `hasUnappliedChange` evaluates false != true, returns true, and `setButtonsEnabled(true)` enables both. Unticking gives false != false in both forms, and both buttons go off. Pressing revert while the box is ticked today goes through `init`, which selects false and disables the pair; `showStoredOptions` does the same two things in the same order.

Now take null options with the box ticked. Today the outer `if` is skipped, `enabled` remains false and both buttons are disabled. In the new form the first operand is false, so the result is false and the buttons are disabled again. The initial display is also unchanged: `init` with null unticks the box through `storedLzma` returning false, then disables the pair.

I considered going further and having `init` and the save path call `trackChanges` rather than passing a literal false, since the values should be equal at those moments. I decide against it. In `saveBuildOptions` the buttons are switched after `callback.afterChange()`, and a callback could in principle alter the options, in which case a recomputed state could differ from the unconditional disabling of today. Passing false keeps the outcome independent of what the callback does, and the existing comment there still explains why.

Order matters in two places. In `showStoredOptions` the checkbox is set before the buttons are disabled, as in `init` now, because setting it may notify listeners and the disabling must have the last word. In `saveBuildOptions` the flag is still written between `beforeChange` and `afterChange`. There I only drop the local variable that shadows the `lzma` field and assign the checkbox's state directly; the checkbox is still read after `beforeChange` has run.

The comments need attention along with the code. The header says that revert re-runs `init`, which stops being true, so it should say that revert puts the stored value back into the checkbox. The example above `trackChanges` describes the comparison, so it moves to `hasUnappliedChange`, reworded for a method that returns a boolean. `trackChanges` itself shrinks to one line but keeps its name, because it still says what happens on a toggle.

A test of this panel would need bound widgets, so it probably depends on what the UI library permits without a display. If that works, it should pin the cases above: stored false and stored true, each ticked and unticked; null options with the box ticked, where both buttons stay disabled; and revert after a toggle, which restores the stored value and disables the pair. For apply it should check that the flag still has its old value in `beforeChange` and the new one in `afterChange`, and that a revert after an apply shows the newly stored value.

@@ -3,7 +3,8 @@
  * revert buttons. widgetAutoInit binds the named widgets and attaches listeners, and then the
  * owner calls init with the options object. Toggling the checkbox enables the buttons only while
  * it differs from the stored value. Apply writes the checkbox into the options between the
- * callback's beforeChange and afterChange, and revert re-runs init to reload the stored value.
+ * callback's beforeChange and afterChange, and revert puts the stored value back into the
+ * checkbox.
  */
 package ixledex.editor.ui.screen.asset.model;
 
@@ -37,55 +38,56 @@
     @BindToName("modelbuild-lzma")
     private     CheckBox        lzma;
 
-    private     ModelInRepo     modelInRepo;
-
     @BindToName("modelbuild-revert")
     private     Label           revert;
 
     /**
-     * Kept, like modelInRepo, so that revert can hand the same arguments back to init.
+     * Uses the bound widget fields, so it runs after binding. With null options the checkbox shows
+     * unchecked, and both buttons always start disabled. Only the options are kept; the panel does
+     * not need the tool or the model.
      */
-    private     WorldEditorModule
-                                tool;
+    public final void init(WorldEditorModule tool, ModelInRepo modelInRepo, ModelBuildOptions buildOptions){
+        this.buildOptions = buildOptions;
+        showStoredOptions();
+    }
 
     /**
-     * Uses the bound widget fields, so it runs after binding. With null options the checkbox shows
-     * unchecked, and both buttons always start disabled.
+     * Loads the checkbox from the options, both for newly given options and for revert. That leaves
+     * nothing to apply or revert, so the buttons go off.
      */
-    public final void init(WorldEditorModule tool, ModelInRepo modelInRepo, ModelBuildOptions buildOptions){
-        this.tool            = tool;
-        this.modelInRepo     = modelInRepo;
-        this.buildOptions    = buildOptions;
+    private void showStoredOptions() {
+        lzma.setSelected(storedLzma());
+        setButtonsEnabled(false);
+    }
 
-        if(buildOptions != null){
-            this.lzma.setSelected(buildOptions.lzma);
-        }else{
-            this.lzma.setSelected(false);
-        }
-
-        this.apply.setEnabled(false);
-        this.revert.setEnabled(false);
+    /**
+     * The value to display; without options that is false.
+     */
+    private boolean storedLzma() {
+        return buildOptions != null && buildOptions.lzma;
     }
 
     public void setCallback(ChangeEventListener callback) {
         this.callback = callback;
     }
 
+    private void trackChanges() {
+        setButtonsEnabled(hasUnappliedChange());
+    }
+
     /**
-     * Example: the stored lzma is false and the box gets ticked, so both buttons turn on;
-     * unticking it again turns them off.
+     * Example: the stored lzma is false and the box gets ticked, so there is a change to apply;
+     * unticking it again takes that back. Without options there is never anything to apply,
+     * whatever the checkbox shows.
      */
-    private void trackChanges() {
-        boolean enabled = false;
+    private boolean hasUnappliedChange() {
+        return buildOptions != null && buildOptions.lzma != lzma.isSelected();
+    }
 
-        ModelBuildOptions buildOptions = this.buildOptions;
-        if(buildOptions != null) {
-            final boolean lzma = this.lzma.isSelected();
-            if (buildOptions.lzma != lzma) {
-                enabled = true;
-            }
-        }
-
+    /**
+     * Apply and revert make sense in the same situation only, so they are always switched together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
         apply.setEnabled(enabled);
         revert.setEnabled(enabled);
     }
@@ -98,8 +100,7 @@
             callback.beforeChange();
         }
 
-        final boolean lzma = this.lzma.isSelected();
-        buildOptions.lzma = lzma;
+        buildOptions.lzma = lzma.isSelected();
 
         if(callback != null){
             callback.afterChange();
@@ -107,8 +108,7 @@
 
         // After a save the checkbox matches the stored value, so there is nothing left to apply or
         // revert.
-        apply.setEnabled(false);
-        revert.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
 
@@ -131,7 +131,7 @@
         });
 
         revert.addActionListener(actionEvent -> {
-            init(tool, modelInRepo, buildOptions);
+            showStoredOptions();
         });
     }
 }
